The time selector always opens with its wheels at their lowest values, even when the screen that opens it already holds a time. Correcting 01:45:30 by a few seconds means dialling the whole time again. Let the host optionally supply the hours, minutes and seconds to start from, kept within what each wheel allows. Hosts that supply nothing should see no difference.

The dialog gives each wheel its limits and goes straight on to the Cancel button. Nothing positions a wheel in between, so each one rests where the range leaves it, which for the platform picker is the minimum. That is fine for a first entry and tedious for a correction: a user who has 1 hour, 45 minutes and 30 seconds and wants 35 seconds has to turn all three wheels again, and pressing OK too early hands back a time they never meant.

I want the starting time to travel in the fragment arguments. A setter or a constructor parameter would also work on first display, but a fragment can be recreated by the system through its empty constructor, and only the arguments survive that. RunActivity and SportsFragmentActivity both create the dialog with that empty constructor, so three optional argument keys leave them compiling and behaving as they do. The class is marked deprecated, which is one more reason to keep this small and leave its listener contract alone.

The values have to be applied after the limits, because a picker adjusts its value to whatever range it has at that moment. I also don't want to pass the host's number through raw. A wrapping picker may fold an out-of-range number round to an unrelated position instead of stopping at the end. So I limit the number first, and I read the limits from the wheel itself, not from the fields, because the hours wheel's upper limit can depend on which field opened the dialog. CustomNumberPicker probably extends the platform NumberPicker, which supplies the getters and setValue; that is worth confirming when it compiles.

Take arguments of 1, 45 and 30. Today they have no effect and the wheels open at 0, 0 and 0, given minimums of zero; with the new lines they open at 1, 45 and 30. If an hours wheel stops at 7 and the host supplies 9, the inner minimum gives 7 and the dialog opens on 7 hours. A negative number ends at the wheel's minimum. Each key is checked separately, so a host that knows only the minutes can send just those and the other wheels stay put. Since buildDialog is public and could be called on a fragment with no arguments, the helper accepts a missing bundle and leaves the wheel alone.

A test should pin down four things: no keys leaves every wheel where it is now, a full time appears on all three wheels, an hour above the limit lands on the limit, and a single key moves only its own wheel. One limitation stays: if the dialog is recreated, the arguments are applied again, so it probably returns to the supplied time and not to wherever the user had scrolled.

@@ -27,6 +27,14 @@
  */
 @Deprecated
 public class DialogFragmentSelectHour extends DialogFragment {
+    /**
+     * Optional int arguments with the time shown when the dialog opens. A wheel whose key is
+     * missing stays at its minimum.
+     */
+    public static final String INITIAL_HOURS = "INITIAL_HOURS";
+    public static final String INITIAL_MINUTES = "INITIAL_MINUTES";
+    public static final String INITIAL_SECONDS = "INITIAL_SECONDS";
+
     // Variables del Picker de hora
     private int minHour = 0;
     private int maxHour = 23;
@@ -115,6 +123,10 @@
         minutesPicker.setMaxValue(maxMinutes);
         secondsPicker.setMinValue(minSeconds);
         secondsPicker.setMaxValue(maxSeconds);
+        // Valores iniciales, siempre después de fijar los rangos.
+        applyInitialValue(hoursPicker, INITIAL_HOURS);
+        applyInitialValue(minutesPicker, INITIAL_MINUTES);
+        applyInitialValue(secondsPicker, INITIAL_SECONDS);
         // Cancel
         btnCancel = dialogLayout.findViewById(R.id.btn_cancel);
         AppUtils.applyTradeGothic(getActivity(), btnCancel);
@@ -146,6 +158,22 @@
         return builder.create();
     }
 
+    /**
+     * Coloca el picker en el valor inicial recibido en los argumentos, si lo hay.
+     *
+     * @param picker Picker con el rango ya asignado.
+     * @param key    Clave del argumento con el valor inicial.
+     */
+    private void applyInitialValue(CustomNumberPicker picker, String key) {
+        final Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        // Limited here because a wrapping wheel may turn an out-of-range value into another one.
+        int value = Math.min(bundle.getInt(key), picker.getMaxValue());
+        picker.setValue(Math.max(value, picker.getMinValue()));
+    }
+
     // Listener de funcionalidad
     public interface HourListener {
         void onCancel();
